When a monitoring test fails, the output says almost nothing. A bare AssertionError does not tell which of the three running flags was left set. It does not show which upload record was missing a field or what the server actually received. Failures should show the offending flag or the recorded requests, so they can be diagnosed without a debugger.

The monitoring tests check their outcome mostly with assertTrue and assertFalse calls that carry no message. The helper that runs a full monitoring pass folds three flags into one expression: MonitoreoActivity.ejecutando, ServicioMonitor.ejecutando_servicio and TMonitoreo.getMonitoreo() are joined with || inside a single assertFalse. If any one stays set, the report is the same anonymous AssertionError. The isFinishing check has the same problem, and a step that hangs against the test server would probably show up there.

The main flow test has the same weakness. It checks the upload records with containsAll or contains inside assertTrue. When a field such as download=4 is wrong, JUnit reports only that the condition was false, and the record's real content is lost. The count check assertEquals(4, registros.size()) reports the two sizes but not which records were sent.

I keep the checks as strict as they are and only make them talk. Splitting the combined flag check into three assertFalse calls is equivalent, since the flags must all be false either way, and each call can name its flag. Messages come from the existing overloads that take a leading String, so no new imports are needed. For the record checks, the message is the raw record line itself. That line already holds method, path and form body, which is exactly what is needed to see which field differs. The request-list checks get the full servidor.pedidos list as their message. I keep the explanatory comments as they are; they stay accurate.

Take a run where ServicioMonitor.ejecutando_servicio is left true. Today it fails with a bare AssertionError. With the split checks it fails with "ServicioMonitor.ejecutando_servicio was left set". Now take a step-11 record whose body has download=5. Today assertTrue fails without text. With the change the message is the recorded line, for example "POST /gwservice/RegistrarMonitoreo.php imei=359881030314356&id_paso=11&download=5...", so the wrong value is visible at once. Passing runs behave exactly as before.

@@ -98,8 +98,11 @@
 		ServicioMonitor.ejecutando_servicio = true;
 		final MonitoreoActivity actividad = Robolectric.buildActivity(MonitoreoActivity.class).setup().get();
 		ServidorPrueba.esperar(() -> actividad.isFinishing());
-		assertTrue(actividad.isFinishing());
-		assertFalse(MonitoreoActivity.ejecutando || ServicioMonitor.ejecutando_servicio || TMonitoreo.getMonitoreo());
+		assertTrue("activity did not finish; requests: " + servidor.pedidos, actividad.isFinishing());
+		// Checked one by one so a failure names the flag that was left set.
+		assertFalse("MonitoreoActivity.ejecutando was left set", MonitoreoActivity.ejecutando);
+		assertFalse("ServicioMonitor.ejecutando_servicio was left set", ServicioMonitor.ejecutando_servicio);
+		assertFalse("TMonitoreo.getMonitoreo() was left set", TMonitoreo.getMonitoreo());
 		return actividad;
 	}
 
@@ -117,21 +120,21 @@
 		// The definitions request comes first, with imei in the query and an empty body, hence the
 		// trailing space.
 		assertEquals("GET /gwservice/XMLMonitoreo.php?imei=359881030314356 ", servidor.pedidos.get(0));
-		assertTrue(servidor.pedidos.contains("GET /a?q=1 "));
-		assertTrue(servidor.pedidos.contains("POST /b x=2"));
+		assertTrue("GET /a missing from " + servidor.pedidos, servidor.pedidos.contains("GET /a?q=1 "));
+		assertTrue("POST /b missing from " + servidor.pedidos, servidor.pedidos.contains("POST /b x=2"));
 		List<String> registros = servidor.pedidos("/gwservice/RegistrarMonitoreo.php");
-		assertEquals(4, registros.size());
+		assertEquals(registros.toString(), 4, registros.size());
 		// download is the response length and upload the sent parameter length: "hola" is 4 bytes
 		// and "q=1" is 3; for step 12, "respuesta-b" is 11 and "x=2" is 3.
-		assertTrue(campos(registros.get(0)).containsAll(Arrays.asList("imei=359881030314356", "id_paso=11", "download=4", "upload=3",
-				"alarma=", "grupo=g1", "id_campaign=7", "test=web", "version=1.0")));
-		assertTrue(campos(registros.get(1)).containsAll(Arrays.asList("id_paso=12", "download=11", "upload=3", "alarma=")));
+		assertTrue(registros.get(0), campos(registros.get(0)).containsAll(Arrays.asList("imei=359881030314356", "id_paso=11", "download=4",
+				"upload=3", "alarma=", "grupo=g1", "id_campaign=7", "test=web", "version=1.0")));
+		assertTrue(registros.get(1), campos(registros.get(1)).containsAll(Arrays.asList("id_paso=12", "download=11", "upload=3", "alarma=")));
 		// The failing step, answered with 500, is still recorded, but without the empty alarma
 		// field the successful steps carry.
-		assertTrue(campos(registros.get(2)).contains("id_paso=13") && !campos(registros.get(2)).contains("alarma="));
+		assertTrue(registros.get(2), campos(registros.get(2)).contains("id_paso=13") && !campos(registros.get(2)).contains("alarma="));
 		// The keepalive line is form-encoded: space becomes +, ';' becomes %3B and the newline
 		// becomes %0A.
-		assertTrue(campos(registros.get(3)).contains("keepalive=Pantalla+encendida%3Bmovil%0A"));
+		assertTrue(registros.get(3), campos(registros.get(3)).contains("keepalive=Pantalla+encendida%3Bmovil%0A"));
 		assertEquals(0, keepAlive.length());
 
 		assertEquals("Hola premio", new SQLiteHelper(app).readLastMensaje().getTexto());
